When an order is below the EMI minimum, the shopper sees the configured disabled message in the error colour, but nothing says how much is missing. Let `emiDisabledMsg` carry two placeholders, `<shortfall>` and `<minimum>`, and show them as readable amounts that follow the latest payable amount. The shortfall must never be understated. Messages without placeholders must read as they do today. The header must also agree with the message: today it keeps judging the original order amount after the payable amount has changed, so it can contradict the text and the pay button.

The widget already knows everything needed to help a shopper whose order is too small for EMI. `updateEmiMessage` receives the payable amount and the `Emi` configuration, and it compares the amount with `emiMinLimit`. Below the limit it copies `emiDisabledMsg` to the text view verbatim and disables the button. The distance to the limit is one subtraction away, but it is never computed, so the shopper is refused without learning how small the gap may be.

The static text cannot fill this gap by itself. The message comes with the `Emi` object, while the payable amount reaches the view later and can change through `onAmountChanged`. Whoever writes the message cannot know the shortfall in advance. The widget has the wording and the current amount together, so this is the right place to join them.

I want the wording to stay with the configuration. Building a sentence such as "add 500 more" in Kotlin would put one language into the view and would compete with `emiDisabledMsg`. Two placeholders in the message avoid that: `<shortfall>` for the missing amount and `<minimum>` for the limit. The author decides on the sentence, the order of the figures and the currency symbol, and the widget supplies only numbers.

Take a minimum of 3000, a payable amount of 2500 and the message "Add <shortfall> more, EMI starts at <minimum>". Under the present lines the shopper reads exactly that, markers included. Under the new lines, with an English default locale, the text becomes "Add 500 more, EMI starts at 3,000". A message without either marker passes through `replace` untouched, so existing wording reads as before.

The arithmetic needs some care, because amounts are `Double`. Subtracting doubles directly can leave a tiny binary remainder, and rounding such a result upwards could add a stray cent. I convert both values with `BigDecimal.valueOf`, which uses the decimal form of the double, and subtract there. For 2500.1 against 3000 the difference is exactly 499.9, and it is shown as 499.90.

The rounding direction matters as well. With ordinary rounding, an amount of 2999.996 would give a shortfall of 0.00 while the button is disabled, which is absurd. Rounding with `RoundingMode.CEILING` gives 0.01 instead. A shopper who adds the displayed figure therefore always reaches the limit, at the cost of overstating the gap by less than one hundredth.

For display I use `NumberFormat` with the default locale. Whole amounts show no decimals and all others show two, so 500 does not become 500.00 and 499.9 does not become 499.9 with one digit. If the app lets the shopper pick a language that differs from the device locale, the digit grouping would probably follow the device. That seems acceptable for a bare number.

Once the text names a precise gap, a second weakness becomes harder to ignore. `onAmountChanged` passes `currentAmount` to `updateEmiMessage`, but it neither stores that value nor touches the header. `refreshTopWidget` compares `amount` with `emiMinLimit`, so it keeps using the order amount. If the order starts at 2500 and the payable amount rises to 3200 against a minimum of 3000, the message turns informational and the button is enabled, yet the header is still bound as below the minimum.

The simplest repair would be to assign `currentAmount` to `amount`. I reject it because `amount` is a public property and may feed other things, such as the figures for the pay button, and I do not want a change of message to alter those. I keep the last checked value in a private `emiCheckedAmount` instead, and `updateEmiMessage` sets it on every call. The header then judges the same number that the message was built from.

That second value must not outlive its order. If other code writes a new `amount`, an older checked amount would otherwise win in `refreshTopWidget`, and callers that set `amount` and then refresh would get a different answer from today's. A setter on `amount` therefore clears `emiCheckedAmount`, and the private `emiAmount` getter falls back to `amount` while no check has been made. The property keeps its name, type and initial value.

In `onAmountChanged` I rebind the header only when the answer flips. Moving from 2500 to 2700 changes the shortfall from 500 to 300, but the header flag remains true, so only the text needs an update. Moving from 2500 to 3200 changes the flag from true to false and calls `refreshTopWidget`. The checked amount is stored before that call, so the header reads 3200, and a nested callback with the same amount would find no flip and stop there. What `bind` does with the bottom container on a repeated call still has to be checked, which is another reason to call it sparingly.

The boundary stays where it is. `updateEmiMessage` enables EMI when the amount is greater than or equal to the limit, and the header flag is true only when the amount is strictly less. At exactly 3000 both agree that EMI is available, and no shortfall is computed because that branch only sets `emiInfoMsg`. An empty `emiDisabledMsg` still leaves the previous text in place. I do not invent a fallback sentence for it, since the wording belongs to the configuration.

Callers elsewhere in the program need no adjustment. `DispatchingObserver` calls `handleWalletCheck`, and the payment screen test finds the widget and calls `select`, which still performs the click on the header. `updateEmiMessage`, `onAmountChanged` and `refreshTopWidget` keep their signatures. The formatting helpers and the placeholder constants are private, so the only new contract is the pair of markers that message authors may use.

A test should pin the text for 2500 and 2500.1 against 3000, and for 2999.996, where the figure must be 0.01 and not zero. It should also check that a message without markers is shown unchanged. For the header, moving from 2500 to 3200 should rebind it once with false, and moving from 2500 to 2700 should not rebind it at all. Finally, writing `amount` after a check and calling `refreshTopWidget` should judge the newly written amount. These tests should fix the default locale, because the grouping separator depends on it.

@@ -46,13 +46,35 @@
 import com.fsn.payments.widget.PaymentMethodBottomWidget
 import com.evleno.pg_facade.payu.PayUPaymentManager
 import com.squareup.otto.Subscribe
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class EMIPaymentWidgetV2 : LinearLayout, PaymentCallback<FinalAllPaymentMethod>, PayInitiatedListener, PaymentActionListener {
 
     lateinit var topWidget: PaymentMethodTopWidget
     lateinit var bottomWidget: PaymentMethodBottomWidget
     lateinit var bottomContainer: LinearLayout
+    /**
+     * This is the order amount. Writing it clears emiCheckedAmount, so that a new order amount is
+     * never judged by the result of an earlier EMI check.
+     */
     var amount: Double = 0.0
+        set(value) {
+            field = value
+            emiCheckedAmount = null
+        }
+    /**
+     * This is the amount that updateEmiMessage checked last. It can differ from amount after
+     * onAmountChanged, and it is null until a check has run for the current amount.
+     */
+    private var emiCheckedAmount: Double? = null
+    /**
+     * The amount to hold against the EMI minimum: the last checked one, or amount when there has
+     * been no check yet.
+     */
+    private val emiAmount: Double
+        get() = emiCheckedAmount ?: amount
     /**
      * This is the order amount after offers. setPaymentData falls back to amount when the offer
      * gives none.
@@ -114,21 +136,30 @@
     }
 
     /**
-     * Re-checks the EMI minimum against the new amount. It does nothing when there is no cached
-     * response or no extra params.
+     * Re-checks the EMI minimum against the new amount, which also updates the shortfall in the
+     * message. The header is bound again only when the amount crosses the minimum. For example,
+     * with a minimum of 3000, going from 2500 to 3200 binds it again, and going from 2500 to 2700
+     * does not. It does nothing when there is no cached response or no extra params.
      */
     override fun onAmountChanged(previousAmount: Double, currentAmount: Double) {
         paymentInfoResponse?.let {
             it.paymentExtraParamsMap?.let { extraParams ->
+                // This has to be read first, because updateEmiMessage replaces the checked amount.
+                val wasBelowMinimum = isBelowEmiMinimum(emiAmount, extraParams.emi)
                 updateEmiMessage(currentAmount, extraParams.emi)
+                if (isBelowEmiMinimum(currentAmount, extraParams.emi) != wasBelowMinimum) {
+                    refreshTopWidget()
+                }
             }
         }
     }
 
     override fun refreshTopWidget() {
-        // The last argument is true when amount is below emiMinLimit. For example, 2500 against
-        // 3000 gives true. It is false when there is no EMI config.
-        topWidget.bind(bottomContainer, finalPaymentMethod, null, paymentInfoResponse?.paymentExtraParamsMap?.emi?.let { amount < it.emiMinLimit } ?: false)
+        // The last argument is true when the amount that was checked last is below emiMinLimit, so
+        // the header agrees with the EMI message. For example, 2500 against 3000 gives true. It is
+        // false when there is no EMI config.
+        val isBelowMinimum = paymentInfoResponse?.paymentExtraParamsMap?.emi?.let { isBelowEmiMinimum(emiAmount, it) } ?: false
+        topWidget.bind(bottomContainer, finalPaymentMethod, null, isBelowMinimum)
     }
 
     override fun setPaymentData(dataObject: FinalAllPaymentMethod, paymentParameters: PaymentParameters, dataObjectPosition: Int, actionListener: PaymentWidgetActionListener) {
@@ -274,10 +305,13 @@
      * The limit check includes the minimum itself. For example, with emiMinLimit 3000, an amount
      * of 3000 shows the info message in the info colour and enables the button. An amount of 2999
      * switches to the error colour and disables the button, and it shows emiDisabledMsg only when
-     * that is non-empty, otherwise the previous text stays.
+     * that is non-empty, otherwise the previous text stays. The placeholders <shortfall> and
+     * <minimum> in emiDisabledMsg are replaced with the missing amount and the minimum.
      */
     fun updateEmiMessage(payableAmount: Double, emi: Emi) {
         val minimumLimit: Double = emi.emiMinLimit.toDouble()
+        // refreshTopWidget judges the same amount as this message.
+        emiCheckedAmount = payableAmount
 
         if (payableAmount >= minimumLimit) {
             emiNotSupportedText.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes2.paymentColorInfoLight))
@@ -287,8 +321,9 @@
         } else {
             emiNotSupportedText.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes2.paymentColorPaymentMethodsErrorMessage))
             emiNotSupportedText.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(emi.emiDisabledMsg)) {
-                emiNotSupportedText.text = emi.emiDisabledMsg
+            val disabledMsg: String? = emi.emiDisabledMsg
+            if (!disabledMsg.isNullOrEmpty()) {
+                emiNotSupportedText.text = fillEmiPlaceholders(disabledMsg, payableAmount, minimumLimit)
             }
             setButtonValidity(false)
         }
@@ -302,6 +337,41 @@
         initViews()
     }
 
+    /**
+     * The minimum itself counts as reached, which matches the check in updateEmiMessage.
+     */
+    private fun isBelowEmiMinimum(payableAmount: Double, emi: Emi): Boolean {
+        return payableAmount < emi.emiMinLimit.toDouble()
+    }
+
+    /**
+     * Fills the amounts into a disabled message. For example, with 2500 against a minimum of 3000,
+     * "Add <shortfall> more" becomes "Add 500 more". A message without placeholders comes back
+     * unchanged. Any currency symbol belongs in the message itself.
+     */
+    private fun fillEmiPlaceholders(message: String, payableAmount: Double, minimumLimit: Double): String {
+        // BigDecimal keeps the subtraction in decimal, so 3000 - 2500.1 is exactly 499.9.
+        val minimum = BigDecimal.valueOf(minimumLimit)
+        val shortfall = minimum.subtract(BigDecimal.valueOf(payableAmount))
+        return message
+                .replace(EMI_SHORTFALL_PLACEHOLDER, formatEmiAmount(shortfall))
+                .replace(EMI_MINIMUM_PLACEHOLDER, formatEmiAmount(minimum))
+    }
+
+    /**
+     * Formats an amount for the default locale, with no decimals for a whole amount and two
+     * otherwise. It rounds up, so that adding the shown shortfall always reaches the minimum.
+     */
+    private fun formatEmiAmount(value: BigDecimal): String {
+        val rounded = value.setScale(EMI_AMOUNT_DECIMALS, RoundingMode.CEILING)
+        val isWholeAmount = rounded.stripTrailingZeros().scale() <= 0
+        val decimals = if (isWholeAmount) 0 else EMI_AMOUNT_DECIMALS
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = decimals
+        numberFormat.maximumFractionDigits = decimals
+        return numberFormat.format(rounded)
+    }
+
     fun setButtonValidity(valid: Boolean) {
         bottomWidget.setButtonEnableDisable(valid)
     }
@@ -312,4 +382,18 @@
     override fun select() {
         topWidget.performClick()
     }
+
+    companion object {
+        /**
+         * Stands in emiDisabledMsg for the amount that is missing to reach the EMI minimum.
+         */
+        private const val EMI_SHORTFALL_PLACEHOLDER = "<shortfall>"
+
+        /**
+         * Stands in emiDisabledMsg for the EMI minimum itself.
+         */
+        private const val EMI_MINIMUM_PLACEHOLDER = "<minimum>"
+
+        private const val EMI_AMOUNT_DECIMALS = 2
+    }
 }
